A company record hands out its contact and location details only as raw values. Any screen that shows one must choose between short and full name, join the location parts, pick a phone number, tidy it for dialling, and complete a website typed without a scheme. Unset details come back as null, so a careless join prints the word "null".

The record should offer a name to show, a one-line address, a number to dial and an openable website address, each empty when nothing usable is filled in. What existing getters and setters return and store must stay the same.

This class is a plain carrier. Its header comment says the private fields are each reached only through a getter and setter with no checks or conversion, and the accessors I touch bear that out: setCompanyShortName assigns, getCompanyWebsite returns the field. That suits filling a record, but it leaves all the work of presenting one to whoever holds it.

The need comes from the shape of the data. Several fields answer one question between them: short name and name, mobile and landline, companyPro with the city and the detail address. Choosing or joining needs rules, and the record is the one place that knows all the parts. ShopCenterInfo hands out a DealarMemberInfo through getDealarMember, so code using the shop centre data gets the bare record and probably has to work out those rules itself.

I want four derived methods here: displayName, fullAddress, dialablePhone and websiteUrl. They compute from the fields on each call and store nothing, so they cannot go stale after a setter runs. All of them return an empty string rather than null when there is nothing usable, which lets a caller hide a row with one isEmpty test.

The tempting alternative is to clean values inside the setters. I reject it because a getter would then return something other than what was set, and code that sends a record back or compares it would notice. Changing the getters has the same fault. Keeping raw and derived access apart means existing callers see no difference.

I also avoid the get prefix. If some mapper builds its output from getter names, a getFullAddress would appear there as an extra property. Plain names such as fullAddress keep out of that convention, and they also signal that the value is worked out and has no matching setter.

For the address, take companyPro "浙江", companyCity "杭州" and a detail address of "西湖区文三路1号". Today a caller gets three separate strings, and if the city is unset, joining them with plus gives "浙江null西湖区文三路1号". With fullAddress the complete record gives "浙江杭州西湖区文三路1号", and the one without a city gives "浙江西湖区文三路1号". I put no separator between parts, since an address in this style is written without one; names in Latin letters would run together, which I accept.

Repetition is the awkward part of the address. When companyPro and companyCity are both "北京", the city is dropped so the name is written once. When the detail address already reads "浙江省杭州市西湖区", prefixing the region would say it twice, so that text is returned alone. The test is that it starts with companyPro and mentions the city somewhere after it.

I considered the looser rule of dropping the city whenever the detail address starts with it, but streets are often named after cities. With companyCity "南京" and a detail address of "南京路5号", the looser rule would lose the city. Mine writes "南京南京路5号", which is correct. It does mean that "南京市鼓楼区" under the same city comes out with the name twice; a repeated word is a smaller fault than a missing one. One gap remains: if no city is set and the street itself begins with the companyPro name, the region is left out.

For the phone, dialablePhone prefers the mobile number and falls back to the landline when the mobile holds no number. Take a mobile of "138 0000 0000": the getter keeps returning it with its spaces, while the new method gives "13800000000". If the mobile is null and the landline is "（0571）0000-0000 转 801", the result is "057100000000". Full-width brackets count as separators along with the plain ones, because Chinese input commonly produces them.

Stopping matters as much as stripping. Keeping every digit in that landline would glue the extension 801 to the end and dial a wrong number, so scanning ends at the first character that is neither a digit nor a separator once a number has begun. A slash between two numbers likewise yields the first. Two numbers divided only by a space would still be joined, because a space is also normal inside one number. A plus sign is kept only in front, and a lone plus counts as no number.

For the website, the record may hold text without a scheme, and such text probably cannot be opened as it stands. websiteUrl puts "http://" in front unless the trimmed text already begins with a scheme and "://". I match this at the start only, because a bare address can carry a full one in its query and still lack its own scheme. I choose http over https because nothing in the record says the site supports the latter. This completes the text; it does not validate it.

One thing has to be checked. The class is Serializable, and as far as I know it declares no serialVersionUID, so Java derives one partly from the non-private methods. Adding public methods then changes that value, and an instance serialized by an earlier build would not load in the new one. That is harmless if records only travel within a running app, which is probable, but anyone storing them on disk needs to know. The private helpers do not affect the value.

The header comment has to change too, since the fields are no longer read only through their own getter and setter, and the class comment should point display code at the derived methods. Tests should pin down an empty record giving four empty strings, the short name winning over the full one and a blank one falling through, the address cases above including "南京路5号", the landline fallback and the extension cut, and websites with and without a scheme. They should also confirm that the raw getters still return exactly what was set after the derived methods run.

@@ -1,6 +1,8 @@
 /*
- * Holds the contact and location details of one company record as private fields, each reached
- * only through its own getter and setter with no checks or conversion. City is carried both as a
+ * Holds the contact and location details of one company record as private fields. The getters and
+ * setters pass values through with no checks or conversion; displayName, fullAddress,
+ * dialablePhone and websiteUrl work out presentable text from the fields and store nothing.
+ * City is carried both as a
  * name and as an int id, and companyPro likewise pairs with companyProId; nothing here keeps each
  * name in step with its id.
  */
@@ -11,6 +13,10 @@
 /**
  * 商城首页
  * 代理商信息
+ * <p>
+ * Code that shows a record should use the derived methods, which return an empty string, never
+ * null, when nothing usable is filled in. They carry no get prefix because they are not stored
+ * properties of the record.
  */
 public class DealarMemberInfo implements Serializable {
     private String companyCity;
@@ -64,6 +70,24 @@
         this.companyDetailAddress = companyDetailAddress;
     }
 
+    /**
+     * Joins companyPro, companyCity and companyDetailAddress into one line, leaving out blank
+     * parts. A city named the same as companyPro is written once, and a detail address that
+     * already starts with companyPro and goes on to name the city is returned alone.
+     */
+    public String fullAddress() {
+        String pro = trimmed(companyPro);
+        String city = trimmed(companyCity);
+        String detail = trimmed(companyDetailAddress);
+        if (city.equals(pro)) {
+            city = "";
+        }
+        if (!pro.isEmpty() && detail.startsWith(pro) && detail.indexOf(city, pro.length()) >= 0) {
+            return detail;
+        }
+        return pro + city + detail;
+    }
+
     public String getCompanyMainPerson() {
         return companyMainPerson;
     }
@@ -104,6 +128,15 @@
         this.companyPhone = companyPhone;
     }
 
+    /**
+     * Picks the number to call, stripped of spaces, hyphens and brackets: the mobile number, or
+     * the landline when the mobile field holds no number.
+     */
+    public String dialablePhone() {
+        String mobile = dialable(companyMobilePhone);
+        return mobile.isEmpty() ? dialable(companyPhone) : mobile;
+    }
+
     public String getCompanyPro() {
         return companyPro;
     }
@@ -128,6 +161,15 @@
         this.companyShortName = companyShortName;
     }
 
+    /**
+     * The name to show for the company: the short name, or the full name when the short one is
+     * blank.
+     */
+    public String displayName() {
+        String shortName = trimmed(companyShortName);
+        return shortName.isEmpty() ? trimmed(companyName) : shortName;
+    }
+
     public String getCompanyWebsite() {
         return companyWebsite;
     }
@@ -135,4 +177,38 @@
     public void setCompanyWebsite(String companyWebsite) {
         this.companyWebsite = companyWebsite;
     }
+
+    /**
+     * The website with "http://" put in front when it does not begin with a scheme. The rest of
+     * the text is not validated.
+     */
+    public String websiteUrl() {
+        String website = trimmed(companyWebsite);
+        if (website.isEmpty() || website.matches("(?i)[a-z][a-z0-9+.-]*://.*")) {
+            return website;
+        }
+        return "http://" + website;
+    }
+
+    /**
+     * Keeps the digits, and a leading plus sign, of the first number in the text. Reading stops at
+     * the first character that is neither a digit nor a separator, so an extension or a second
+     * number after a slash is not glued on.
+     */
+    private static String dialable(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : trimmed(number).toCharArray()) {
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            } else if (digits.length() > 0 && " -()\uFF08\uFF09".indexOf(c) < 0) {
+                break;
+            }
+        }
+        String result = digits.toString();
+        return "+".equals(result) ? "" : result;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
